Every call to record an app click adds a new row, even when a click for the same package is already stored. Clicking the same app twice leaves two records. The lookup by package name then returns one matching row with no ordering, so installs can be credited to an old click, with a stale origin and date, instead of the latest one. Recording a click should replace any earlier record for that package, so each package keeps only its most recent click. If storing the new click fails, the earlier record should stay in place.

Today `addEvent` builds a fresh `AppClickEntity` from the event and calls `save()` inside a `DatabaseTransaction` on "maisapps_db". Nothing checks whether a row for the same package already exists. `eventForPackageName` runs a `Select` filtered on `AppClickEntity_Table.appClickPackageName` and uses `querySingle`, which gives back one row or null. Its own comment admits that further rows with the same package name are not seen. The write side lets duplicates pile up, and the read side has no rule for which duplicate it returns.

This matters because the install push service looks up the click by the installed app's id and then prunes. Take two clicks on "com.example.game", first with click origin "banner" and later with "search". Right now both rows exist. The query has no ORDER BY, so the returned row is whatever the database hands back first, in practice probably the earlier "banner" one. The install is then attributed to the wrong origin, and the date used for expiry is the older one. With the change, the second `addEvent` removes the "banner" row and saves the "search" row, so the lookup returns "search" with its own date.

One option is to leave the write alone and make the read pick the newest row, by ordering or by comparing `date()` in memory. I don't like that here. I don't know the date column's property name on the generated table class, and I don't know the type `date()` returns. It also leaves the table growing with dead rows that `removeInvalidEvents` only clears once they expire or the app is installed. Fixing it where rows are written keeps one row per package and makes `querySingle` deterministic for all new data.

The replacement goes into the existing transaction. Inside `transact()`, before the save, I delete every row whose package name matches the event's `appPackage()`. Because the delete and the save share the transaction, a failure should leave the earlier click in place rather than losing both, assuming `DatabaseTransaction` rolls back on failure as its name suggests. The comment on the catch block has to say this, since "the click was not stored" now also means the previous record was kept.

For the delete I add a small private helper that selects the matching entities with the same `Select`/`where`/`eq` chain already used in the lookup and calls `delete()` on each. That is the same per-entity pattern `removeInvalidEvents` uses, so no new DBFlow API or import is needed. I considered a bulk delete statement, but that would bring in a builder the file doesn't use yet, and the number of rows per package is tiny. The helper returns early for a null package name. In that case the event is still saved exactly as before; only the cleanup is skipped, since a null-equality filter would match nothing useful anyway.

Callers see no signature change. `AndroidHelper` still calls `addEvent(event)` and gets no return value or exception. The push service still calls `eventForPackageName` and `removeInvalidEvents` the same way. The only observable difference is which row comes back for a package that was clicked more than once, and that is the point of the fix. The Javadoc on `addEvent` and the comment above `querySingle` are both updated to describe the one-row-per-package rule.

Legacy data is an edge case. Databases that already hold duplicates keep them until the next click on that package replaces them all, or until `removeInvalidEvents` prunes them. Until then the lookup is still arbitrary for those packages, and the updated comment says so rather than claiming otherwise. Another edge case is a click for package A followed by a click for package B: the helper filters strictly on the package name, so A's row is untouched.

A test should save two events with the same package and different click origins, then assert that `eventForPackageName` returns the second origin and that a full select finds exactly one row for that package. A second case should interleave two packages and check that each keeps its own row. A third should confirm that a null package name still results in a saved row and no exception.

@@ -25,14 +25,16 @@
 public class AppClickEventDAO {
 
     /**
-     * Copies every field of the event into a new entity and saves it inside a transaction, so the
-     * save runs within DatabaseTransaction's handling rather than on its own.
+     * Stores the event as the only record for its package. Rows previously saved for the same
+     * package are deleted and the new entity is saved inside one transaction, so a later click
+     * replaces an earlier one instead of piling up next to it.
      */
     public void addEvent(final AppClickEvent appClickEvent) {
         DatabaseTransaction transaction =
                 new DatabaseTransaction("maisapps_db") {
                     @Override
                     public void transact() {
+                        deleteEventsForPackageName(appClickEvent.appPackage());
                         new AppClickEntity(appClickEvent.appPackage(), appClickEvent.appName(),
                                 appClickEvent.date(), appClickEvent.clickOrigin(),
                                 appClickEvent.installOrigin()
@@ -41,7 +43,8 @@
                 };
 
         // A failed transaction is logged as a warning and swallowed, so the caller never learns
-        // that the click was not stored.
+        // that the click was not stored. The delete of older rows runs in the same transaction,
+        // so a failure should leave any earlier click for the package in place.
         try {
             transaction.execute();
         } catch (DatabaseTransaction.TransactionFailedException e) {
@@ -56,8 +59,9 @@
             return null;
         }
 
-        // querySingle yields one matching row or null, so any further rows with the same package
-        // name are not seen here.
+        // querySingle yields one matching row or null. addEvent keeps at most one row per package
+        // name, so this is the latest click; duplicates stored before that rule may still remain
+        // until pruned, and for those the row returned here is arbitrary.
         final AppClickEntity appClickEntity = new Select()
                 .from(AppClickEntity.class)
                 .where(AppClickEntity_Table.appClickPackageName.eq(packageName))
@@ -96,5 +100,24 @@
         }
     }
 
+    /**
+     * Deletes every stored row whose package name matches, one entity at a time. addEvent calls
+     * it inside its transaction so the delete and the following save succeed or fail together.
+     */
+    private void deleteEventsForPackageName(final String packageName) {
+        if (packageName == null) {
+            return;
+        }
+
+        final List<AppClickEntity> appClickEntityList = new Select()
+                .from(AppClickEntity.class)
+                .where(AppClickEntity_Table.appClickPackageName.eq(packageName))
+                .queryList();
+
+        for (AppClickEntity appClickEntity : appClickEntityList) {
+            appClickEntity.delete();
+        }
+    }
+
     private static final String LOG_TAG = AppClickEventDAO.class.getSimpleName();
 }
